The token-issue encoding can be written but never read back. Nothing in the program can take a serialized string and get its records out again. That makes it impossible to check what was built before it is sent, or to look inside a stored or received value. It also leaves the format's rules, the four-digit size that counts its own eight header characters and the four-character code, enforced only on the writing side.

I want a reader that returns the records of an encoded string, including their keys and data. Callers must be able to step into nested objects. Malformed input should fail with a clear message rather than be silently misread.

Existing output must not change.

Today the class only writes. serialize walks an org.json tree and produces a flat string, and sizeToHex supplies the four-digit size field. For every object entry it emits that size, then the code SCHEMA gives for the key, then the value's own encoding. The size is computed as the data length plus 8, and the comments already point out that this lets a reader skip a record without parsing its data. No such reader exists. Anything that wants to inspect an encoded value has to reimplement the offsets by hand, and the 8 and the 65535 limit are bare literals inside serialize and sizeToHex.

What I want is a public parse method that reads one level of records out of a string. Each record is returned as a small immutable holder with the key, the code and the raw data. The holder can parse its own data again to descend one level. Alongside it I want a reverse map from code to key, so a record can be named without scanning SCHEMA.

I considered a full inverse that turns the string back into a JSONObject, and rejected it. The encoding does not mark whether a record's data is nested records or a leaf value written by toString. A leaf string such as 000b0700abc would be indistinguishable from a nested object. Arrays are also just the concatenation of their elements' encodings, so an array of two single-key objects encodes exactly like one object with both keys. Any automatic rebuild would have to guess, and the guess would sometimes be wrong. So parse stops at one level and leaves the data untouched, and the caller, who knows the schema of what it sent, decides when to descend. That is an honest reflection of the format rather than a reconstruction it cannot support.

The header arithmetic should live in one place shared by both directions. I'll introduce private constants for the header length and the largest record size. serialize then computes the size as the data length plus HEADER_LENGTH, and sizeToHex compares against MAX_RECORD_SIZE. Both constants keep the current values, 8 and 65535. The exception message in sizeToHex keeps its exact text, so nothing a caller sees from serialize changes. The comments that talk about "the fixed 8" need rewording to refer to the header length, and the SCHEMA doc comment needs the same mend.

The reverse map is built from SCHEMA at class initialisation with a small static invert helper. Its declaration comes right after SCHEMA, so SCHEMA is already set when it runs. Deriving it means the two cannot drift apart when someone adds a key. Every code in SCHEMA is distinct, so inverting loses nothing. I wrap the result in Collections.unmodifiableMap because it is shared state. This needs new imports for ArrayList, Collections, HashMap and List.

parse walks an offset from the start of the input. At each step it first requires at least eight characters to remain, otherwise it reports a truncated header at that offset. It reads the four-character size field through a new helper, hexToSize. That helper rejects any character for which Character.digit with radix 16 gives -1 before calling Integer.parseInt. The check matters because parseInt alone accepts a leading plus or minus sign, so a field like +00b would otherwise parse as 11. The size must then be at least the header length, since a smaller size would never advance the offset past the record's own header. It also must not exceed what remains of the input. The next four characters are the code, and the data is everything from offset plus 8 up to offset plus size. The offset then advances by size. Every failure is an IllegalArgumentException whose message names the offset, which is what a caller needs to locate damage in a long string.

Unknown codes are a case to handle deliberately rather than reject. serialize writes the four characters null for a key missing from SCHEMA, as its comment says. That output can already be produced by this program, and parse must be able to read it. So an unrecognised code simply gives a record whose key is null while the code field still holds the four characters. Rejecting it would make the reader refuse strings the writer happily produces.

The record holder follows the style of the other nested classes. It has public final fields, Intrinsics null checks in the constructor, and field-by-field equals, hashCode and toString. The key may be null for the reason above, so it is not checked. The code is also required to be exactly four characters, because anything else could not be written back as a valid record. children() parses the data as records via INSTANCE. toEncoded() rebuilds the record's exact text with sizeToHex, the code and the data. That gives a round trip for inspection and for splicing records. Because Record is nested, it may call the private sizeToHex. A hand-built record with very long data would get the same IllegalStateException serialize gives.

Two examples make the behaviour concrete. For the tree {"string":"abc"}, serialize gives the data abc and a size of 3 plus 8, which is 11, so the output is 000b0700abc. Under the present lines nothing can take that back. With the new lines, parse returns one record with key string, code 0700 and data abc, and toEncoded on it returns 000b0700abc again. For {"create_token":{"string":"abc"}}, the inner encoding is that same 11-character string, so the outer size is 19, hex 13, padded to 0013. The whole string is 00130200000b0700abc. parse on it returns a single record keyed create_token whose data is 000b0700abc, and children() on that record yields the string record above.

Other edges behave as follows. An empty input gives an empty list, since the loop never runs, which matches serialize returning an empty string for an empty object or array. A record of size exactly 8 has empty data, which is how an empty nested object appears, and parsing that data again yields an empty list. Uppercase hex in a size field is accepted even though sizeToHex only writes lowercase; being lenient there costs nothing and cannot misread anything. A top-level leaf such as the bare string abc, which serialize returns when handed a non-JSON value, is shorter than a header and is reported as truncated. That is correct, since it contains no records.

I am leaving serialize's behaviour exactly as it is. Its output order, its handling of unknown keys, its rejection of non-object array elements through getJSONObject, and its sneakyThrow path all stay. Requests are probably built from its output elsewhere in the program, so even a change in padding would break stored or transmitted values. The new code only reads the format, and TokenIssue.INSTANCE.serialize keeps its signature and results.

The file header comment and the INSTANCE comment should mention that parse exists and that Record is one of the nested holders. Otherwise they would describe a write-only class that it no longer is.

A test should pin down several things. It should round-trip the two examples above through serialize, parse and toEncoded. It should check that a key missing from SCHEMA comes back with a null key and the code null. It should cover each rejection: a non-hex size field including a leading plus, a size of 7, a size running past the end, and a trailing fragment shorter than eight characters, each producing IllegalArgumentException. Finally it should confirm that sizeToHex still throws IllegalStateException with the unchanged message when serialize is given data that pushes a record past 65535.

@@ -4,13 +4,19 @@
  * encoding. serialize recurses, so nested objects nest records inside the parent's data, arrays
  * just concatenate their elements' encodings, and any other value is written by toString.
  * sizeToHex supplies the size field, and both its size check and any org.json failure surface
- * through sneakyThrow unchanged. The nested classes are immutable holders for a request, its data
- * and token parameters, compared field by field.
+ * through sneakyThrow unchanged. parse reads one level of records back out of such a string,
+ * leaving each record's data as written so the caller decides when to descend into it. The nested
+ * classes are immutable holders for a parsed record, a request, its data and token parameters,
+ * compared field by field.
  */
 package com.drarotix.app.vvm.token_issue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -22,7 +28,7 @@
 public final class TokenIssue {
     /**
      * Key name to record code, written right after the size field; every code is four lowercase
-     * hex digits, which the fixed overhead of 8 in serialize depends on.
+     * hex digits, which the fixed HEADER_LENGTH in serialize and parse depends on.
      */
     public static final Map<String, String> SCHEMA = MapsKt.mapOf(
             new Pair<>("root", "0000"),
@@ -42,8 +48,17 @@
             new Pair<>("parameters", "0f00")
     );
     /**
-     * Shared instance; serialize and sizeToHex are instance methods, so callers reach them through
-     * this.
+     * Record code back to key name, built from SCHEMA so the two can't drift apart; parse uses it
+     * to name the records it reads.
+     */
+    private static final Map<String, String> KEYS_BY_CODE = invert(SCHEMA);
+    // Eight header characters per record: four for the size field, four for the code
+    private static final int HEADER_LENGTH = 8;
+    // Largest size the four-digit size field can hold
+    private static final int MAX_RECORD_SIZE = 65535;
+    /**
+     * Shared instance; serialize, parse and sizeToHex are instance methods, so callers reach them
+     * through this.
      */
     public static final TokenIssue INSTANCE = new TokenIssue();
     public static final String defaultTicker = "0000000000000000000000000000000000000000000000000000000000000000";
@@ -86,10 +101,10 @@
                             // size is 3 + 8 = 11, giving 000b0700abc.
                             String serialized = serialize(prop);
                             int dataLen = serialized.length();
-                            // The fixed 8 holds only because sizeToHex always returns exactly
-                            // four digits: anything up to 65535 fits in "ffff", and the padding
-                            // brings smaller values up to four digits.
-                            int size = dataLen + 8;
+                            // HEADER_LENGTH holds only because sizeToHex always returns exactly
+                            // four digits: anything up to MAX_RECORD_SIZE fits in "ffff", and the
+                            // padding brings smaller values up to four digits.
+                            int size = dataLen + HEADER_LENGTH;
                             // The size covers the whole record including its own eight header
                             // characters, so a reader can skip a record without parsing its data.
                             storage = storage + sizeToHex(size) + hex + serialized;
@@ -111,11 +126,58 @@
         }
     }
 
+    /**
+     * Reads one level of records out of a string produced by serialize. Each record's data is
+     * returned exactly as written; the encoding does not mark whether data holds nested records or
+     * a leaf value, so callers descend with Record.children only where they know a nested object
+     * was written. A code missing from SCHEMA, such as the four characters null that serialize
+     * writes for unknown keys, gives a record whose key is null. Throws IllegalArgumentException
+     * when a header is truncated, a size field is not hex, a size is smaller than the header, or a
+     * record runs past the end of the input.
+     */
+    public final List<Record> parse(String encoded) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(encoded, "encoded");
+        List<Record> records = new ArrayList<>();
+        int length = encoded.length();
+        int offset = 0;
+        while (offset < length) {
+            int remaining = length - offset;
+            if (remaining < HEADER_LENGTH) {
+                throw new IllegalArgumentException("Truncated record header at offset " + offset);
+            }
+            int size = hexToSize(encoded.substring(offset, offset + 4), offset);
+            // A size below the header would never advance the offset past this record's own
+            // header, so it can only come from damaged input.
+            if (size < HEADER_LENGTH) {
+                throw new IllegalArgumentException("Record size " + size + " at offset " + offset + " is smaller than its header");
+            }
+            if (size > remaining) {
+                throw new IllegalArgumentException("Record at offset " + offset + " needs " + size + " characters but only " + remaining + " remain");
+            }
+            String code = encoded.substring(offset + 4, offset + HEADER_LENGTH);
+            String data = encoded.substring(offset + HEADER_LENGTH, offset + size);
+            records.add(new Record(KEYS_BY_CODE.get(code), code, data));
+            offset += size;
+        }
+        // An empty string yields an empty list, matching what serialize writes for an empty
+        // object or array.
+        return records;
+    }
+
+    // Swaps keys and values; codes in SCHEMA are distinct, so nothing is lost
+    private static Map<String, String> invert(Map<String, String> schema) {
+        Map<String, String> inverted = new HashMap<>();
+        for (Map.Entry<String, String> entry : schema.entrySet()) {
+            inverted.put(entry.getValue(), entry.getKey());
+        }
+        return Collections.unmodifiableMap(inverted);
+    }
+
     // Size as hex, zero-padded to an even length of at least four digits
     private String sizeToHex(int size) {
         // The limit is what four hex digits can hold; the IllegalStateException reaches callers of
         // serialize through the catch block there.
-        if (size > 65535) {
+        if (size > MAX_RECORD_SIZE) {
             throw new IllegalStateException("Size can't be bigger than 65535");
         }
         // BigInteger.toString(16) gives lowercase digits with no leading zeros, e.g. 11 becomes b.
@@ -131,12 +193,84 @@
         return hex;
     }
 
+    // Reads one four-character size field back, the reverse of sizeToHex
+    private int hexToSize(String field, int offset) {
+        // Integer.parseInt alone would accept a leading sign, so every character is checked to be
+        // a hex digit first.
+        for (int i = 0; i < field.length(); i++) {
+            if (Character.digit(field.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Size field \"" + field + "\" at offset " + offset + " is not hex");
+            }
+        }
+        return Integer.parseInt(field, 16);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable, checked or not,
         // propagates as is.
         throw (T) thrown;
+    }
+
+    /**
+     * One record read back by parse: the key SCHEMA maps its code to, or null for a code missing
+     * from SCHEMA, the four-character code itself and the data exactly as it was written.
+     */
+    public static final class Record {
+        public final String key;
+        public final String code;
+        public final String data;
+
+        public Record(String key, String code, String data) {
+            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(code, "code");
+            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(data, "data");
+            // The code fills exactly the second half of the header, so any other length could not
+            // be written back as a valid record.
+            if (code.length() != HEADER_LENGTH - 4) {
+                throw new IllegalArgumentException("Code must be four characters: " + code);
+            }
+            this.key = key;
+            this.code = code;
+            this.data = data;
+        }
+
+        // Parses data as records, for a record whose value was an object or an array of objects
+        public List<Record> children() {
+            return INSTANCE.parse(this.data);
+        }
+
+        // Rebuilds the record's text as serialize writes it; sizeToHex throws for oversized data
+        public String toEncoded() {
+            return INSTANCE.sizeToHex(this.data.length() + HEADER_LENGTH) + this.code + this.data;
+        }
+
+        @Override
+        public String toString() {
+            return "Record(key=" + this.key + ", code=" + this.code + ", data=" + this.data + ")";
+        }
+
+        @Override
+        public int hashCode() {
+            int result = (this.key != null ? this.key.hashCode() : 0) * 31 + (this.code != null ? this.code.hashCode() : 0);
+            return result * 31 + (this.data != null ? this.data.hashCode() : 0);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this != other) {
+                if (other instanceof TokenIssue.Record) {
+                    TokenIssue.Record record = (TokenIssue.Record) other;
+                    if (kotlin.jvm.internal.Intrinsics.areEqual(this.key, record.key) && kotlin.jvm.internal.Intrinsics.areEqual(this.code, record.code) && kotlin.jvm.internal.Intrinsics.areEqual(this.data, record.data)) {
+                        return true;
+                    }
+                }
+
+                return false;
+            }
+
+            return true;
+        }
     }
 
     /**
